When the time-zone lookup started on opening the scanner fails, or has not answered by the time a scan is posted, the attendance record goes to the server with an empty time_zone. That already happens on a first launch with a slow connection or a refused lookup, and it makes the logged time hard to place. The record should always carry a usable zone. That is the latest lookup answer when there is one, otherwise the zone saved by an earlier successful lookup, and otherwise the device's own zone. The field name and everything else in the record stay unchanged.

Right now time_zone starts as an empty string in the constructor. It gets a real value only when the time-zone GET sent from onCreate succeeds. Its listener stores timeZoneId in the session and copies it back into time_zone. The error listener only logs, and the comment there says it plainly: the record later sends whatever time_zone already holds. When the status reply arrives and the record is built, attend.put("time_zone", time_zone) writes that field exactly as it is. So every path where the lookup has not finished produces a record with "time_zone": "". That covers a lookup that failed, a reply with no timeZoneId (the JSONException is caught and printed), and a user who scans before the reply comes back.

The empty value is more than cosmetic. The record's time and date go out empty on purpose, so the server probably relies on time_zone to place the log in local time. An empty zone leaves it nothing to work with. Yet the app often knows a good zone already. The session keeps the last zone that any lookup saved through setTimeZone, so an earlier run or an earlier screen has usually stored one. Failing that, the device itself has a default zone id that the standard library can report.

I want one small method that picks the zone at send time, in a fixed order. It returns time_zone if it is non-null and non-empty. Otherwise it returns session.getTimeZone() if that is non-null and non-empty. Otherwise it returns TimeZone.getDefault().getID(). The record build calls this method in place of reading the field directly. The method needs only an import of java.util.TimeZone. Everything else it calls, session.getTimeZone(), is already used in this class in the same way.

The code suggests other routes, and I considered them. I could seed time_zone from the session in onCreate, right after the SessionManager is created. That would help only when a saved zone exists. It would still leave a fresh install empty, and it would make the field comment ("stays empty until a time-zone lookup answers") false. I could also write a fallback into both error listeners. That misses the case where the lookup simply has not answered yet, and it misses the JSONException path. Resolving the zone where the record is built covers all of these cases at once. The time_zone field keeps its current meaning as the latest lookup answer, so I don't touch the two duplicated lookups in onCreate beyond correcting the comment that describes what the record sends after a failure.

Here are some concrete cases. Suppose the lookup failed and the session holds "Asia/Manila" from an earlier run. Today the record carries "time_zone": "". With the new method it carries "Asia/Manila". Suppose instead there is a fresh install, the lookup errored, the session returns null or empty, and the device zone is "Europe/Berlin". Today the record again sends "", and with the change it sends "Europe/Berlin". When the lookup has answered "America/New_York", the field is non-empty and is sent as it is, so the normal path is unchanged.

There are a few edge cases to handle. session.getTimeZone() may return null when nothing was ever saved, so I check for null as well as emptiness. time_zone itself is never null here, but checking it costs nothing. The session is created in onCreate before any scan result can arrive, so it is set by the time onActivityResult builds a record. The lunch subclass inherits this record building and only swaps the status request and log URL, so it gets the same fallback. It probably defines no method with the new name, but that still has to be checked.

Nothing a server depends on changes shape. The key stays time_zone, the value is still a plain zone id string, and the one-element json array wrapper is untouched. The only visible difference is that the value is no longer empty when the lookup has not delivered one. The lookup still writes the session exactly as before, and the error listeners still only log.

A test should cover three things. With time_zone set, the method returns it unchanged. With time_zone empty and a saved session zone, it returns the saved zone. With both empty or null, it returns TimeZone.getDefault().getID().

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,8 +169,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Failures are only logged; the record later sends whatever time_zone
-                            // already holds.
+                            // Failures are only logged; the record later falls back to the zone
+                            // saved in the session, or the device's own zone, while time_zone is
+                            // still empty.
                             Log.d("Error.Response", error.toString());
                         }
                     });
@@ -320,7 +322,10 @@
                                                     attend.put("latitude", latitude);
                                                     attend.put("company_id", companyID);
                                                     attend.put("dev_id", device_id);
-                                                    attend.put("time_zone", time_zone);
+                                                    // A lookup that failed or has not answered yet
+                                                    // leaves time_zone empty, so the best known zone
+                                                    // is sent instead.
+                                                    attend.put("time_zone", recordTimeZone());
 
 
                                                 } catch (JSONException e) {
@@ -454,4 +459,20 @@
         // company_id.
         return new TimeLogFragmentRequest(id, listener, errorListener);
     }
+
+    /**
+     * Time zone to send with an attendance record. Uses the latest lookup answer when there is
+     * one, then the zone saved in the session by an earlier lookup, and finally the device's own
+     * zone, so a record never goes out with an empty time_zone.
+     */
+    String recordTimeZone() {
+        if (time_zone != null && !time_zone.isEmpty()) {
+            return time_zone;
+        }
+        String saved = session.getTimeZone();
+        if (saved != null && !saved.isEmpty()) {
+            return saved;
+        }
+        return TimeZone.getDefault().getID();
+    }
 }
